When the bound lifecycle owner is destroyed while a request is in flight, a ZZCallback subclass is never told, so loading state kept in a longer-lived object can stay stuck. Let subclasses optionally react to that moment. Existing subclasses must compile and behave as today.

When the owner's destroy event arrives, the observer sets shouldCallback to false, clears both references and writes a log line. That is all. The request side asks isShouldCallback before it delivers a result, so from then on the callback is simply dropped. Several callbacks in the program take a fragment as owner and hold a view model beside it. Where that model outlives the fragment's view, a flag it raised before the request probably has no natural place to be lowered again.

The subclass needs a signal, and the observer branch is the one place that knows the moment. I add a public method with an empty body, onOwnerDestroyed, and call it there. Making it abstract like onSuccess would break every existing subclass. Routing the event through onError with an invented throwable would be worse: error handlers would start showing messages for a screen that is gone, and existing callbacks would behave differently.

The call goes last in the branch, after the log line. The hook then sees isShouldCallback already false, and if an override throws, the state is already settled, although the exception still travels up into the lifecycle dispatch. A callback without an owner has no observer, so it never gets the hook, and the Javadoc says so. The Javadoc also says the request itself is not cancelled, because nothing here touches it.

Take a fragment destroyed while its request is pending. Today shouldCallback goes from true to false and the subclass hears nothing; with the hook, the same transition happens and onOwnerDestroyed runs once. For an ON_STOP event the comparison with ON_DESTROY is negative, so nothing happens before or after. A test should drive a lifecycle to destroyed and pin one hook call with isShouldCallback false inside it. It should also deliver a result first, then destroy the owner, and expect no hook call, which rests on delivery detaching the observer.

@@ -69,6 +69,9 @@
                         ZZCallback.this.lifecycleOwner = null;
                         ZZCallback.this.lifecycleEventObserver = null;
                         Logger2.logFormat(30, "ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", source);
+                        // Called last, so the hook already sees isShouldCallback() as false and an
+                        // exception thrown by an override cannot leave the state half updated.
+                        onOwnerDestroyed();
                     }
                 }
             };
@@ -106,6 +109,19 @@
     public abstract void onFail(int code, @Nullable String message);
 
     public abstract void onSuccess(@Nullable T data);
+
+    /**
+     * Called when the bound {@link LifecycleOwner} is destroyed before a result was delivered.
+     * {@link #isShouldCallback()} already returns false at this point, so the result hooks are not
+     * expected to follow. Override it to reset state that outlives the owner, such as a loading
+     * flag. The default does nothing.
+     * <p>
+     * It is not called for a callback created without an owner, nor after a result has been
+     * delivered. The request itself is not cancelled.
+     */
+    public void onOwnerDestroyed() {
+        // Optional hook, empty by default.
+    }
 
     /**
      * The hooks run even when shouldCallback is false. success, fail and error do not check it, so
